Marking a message as read works two different ways depending on how it is called. The id-based form, used from the message management screen, gives the caller no sign that the server accepted the change, so the caller cannot update its own view. The list form refreshes its row on success but ignores an expired login, so nothing happens when the session has run out. Callers that only hold a message id should be able to ask to be told when marking succeeds. Both forms should send the user to the login screen when the server reports notLogin.

There are two setRead overloads today. Each builds its own RequestHandler around the same request: the message-detail URL with the message id as the messageid query value. Both parse the reply into a LoadResult with Gson. The request half and the parsing half are copies of each other. They differ only in what onRequestFinish does with the result. The MessageOrder overload sets the message state to 1 and calls notifyDataSetChanged on the adapter when the success flag is set, and ignores failure. The String overload ignores success. On failure it checks the core value for "notLogin" and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK.

That leaves two gaps. First, a caller holding only an id learns nothing when the server confirms the change. MessageManageActivity calls setRead(messageid, getApplicationContext()). If it wants to reflect the read state on screen, it has to guess or reload. Second, the list overload, used by the two message fragments with getContext() and their adapter, never reacts to notLogin. An expired session during marking leaves the user on the list with nothing changed and no explanation.

What I want is one optional success callback that callers with an id can pass, and one shared set of rules for the outcome. On success the caller's callback runs. On notLogin the login screen opens. Transport failures still go to RequestExceptionHandler. The list overload then becomes a caller of that shared path: its "set state 1 and redraw" step is simply the callback it supplies.

I considered adding the callback only to the String overload and leaving the MessageOrder one alone. That would mean a third copy of the same handler, or a boolean to pick between two behaviours. The handler code is already duplicated once, and the only real difference between the copies is what happens on success. So the natural shape is a single private method that takes the id, the context and a nullable listener. The public overloads just choose the listener. The existing two-argument String overload forwards with a null listener, so MessageManageActivity compiles and behaves as before. A new three-argument overload takes the listener. The listener is a small public interface with a no-argument onRead method. The list overload does not need the id back, and a caller that passes an id already has it.

The shared method takes the id as Object rather than String. The list overload currently passes message.getMessageid() straight to addQueryData, and I do not want to pin down or convert that getter's type. String.valueOf, for example, would turn a null id into the text "null" instead of passing null through. addQueryData already takes whatever the list overload gives it, so it probably accepts an Object value. Keeping the parameter as Object means the list path sends exactly the same query value as today, and the String overloads widen into it without conversion.

Inside the shared handler, onRequestFinish checks data.isSuccess(). If it is true and the listener is not null, it calls listener.onRead(). Otherwise, if data.getCore() equals "notLogin", it builds the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it from the context. I keep the new-task flag for every caller. MessageManageActivity passes the application context, which requires it. The fragments pass an activity context, where the flag is harmless: the login activity opens in the current task if its affinity matches, or in a new one otherwise. The comment that explains the flag stays, reworded because the method is no longer specific to that one caller.

processOriginData and onRequestFail keep the list overload's version, including its comments. That version logs the raw reply under "标记消息已读=====" before parsing and passes failures to RequestExceptionHandler with the captured context. Those lines are already identical in both copies, so keeping one loses nothing. The request setup keeps the comment that marking as read reuses the message-detail URL with the id as its only parameter. That stays true; the only change is that the value comes from the method's messageId parameter instead of message.getMessageid().

Two worked cases. Suppose MessageManageActivity marks message id "123" and the server replies with the success flag set. Today onRequestFinish in the String overload does nothing, because it only acts on failure. Afterwards, through the two-argument overload, the listener is null, so the result is still nothing: identical for that caller. A caller using the new overload with a listener gets onRead called once. Now suppose a fragment marks a MessageOrder and the reply has the success flag unset with core "notLogin". Today the list handler skips the if block and the message state and adapter stay as they were. Afterwards the state and adapter still stay as they were, but LoginActivity is started. That is the one change a current caller can notice, and it is the one the task asks for.

Other edge cases. A failed reply whose core is anything other than "notLogin", or null, does nothing, as it does today in the String overload; "notLogin".equals with a null argument is false. A null listener on success is skipped. If Gson throws while parsing, the behaviour is whatever the request library already does with processOriginData exceptions, and that does not change. The listener runs wherever onRequestFinish runs; I do not claim a thread for it beyond that. A caller that passes a null MessageOrder would already have failed at message.getMessageid() and still does. The call setRead(messageId, context, null) inside the two-argument overload is not ambiguous, because its first argument is a String, which cannot match the MessageOrder overload.

The comment block at the top of the class describes the two overloads as behaving differently: the first updates the message and adapter, the second reacts only to failure. That becomes false and has to be rewritten. The new wording says every overload opens login on notLogin, the list overload updates the message and adapter on success, and the listener overload notifies its listener. The old String overload's body is removed entirely, since its logic now lives in the shared method. getBundle and getInstance are untouched.

A test should check four things. With a listener and a successful LoadResult, onRead is called exactly once. With a null listener and a successful result, nothing is started and nothing throws. With a failed result carrying "notLogin", an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK is started for the list overload as well as the id overloads. For the list overload, success sets the message state to 1 and calls notifyDataSetChanged, while a failure other than "notLogin" leaves both untouched. The query value sent for a MessageOrder should still equal whatever getMessageid returns, unchanged.

@@ -1,10 +1,11 @@
 /*
- * Marks messages as read on the server and turns a JSON parameter string into a Bundle. Both
- * setRead overloads send a request to the message-detail URL with the message id as the messageid
+ * Marks messages as read on the server and turns a JSON parameter string into a Bundle. Every
+ * setRead overload sends a request to the message-detail URL with the message id as the messageid
  * query value. Gson parses the reply into a LoadResult in processOriginData, and onRequestFinish
- * acts on its success flag. The first overload updates the passed message and its list adapter on
- * success. The second only reacts to failure, opening the login screen when the server reports
- * notLogin. Transport failures in both go to RequestExceptionHandler for a toast.
+ * acts on its success flag. On success the list overload updates the passed message and its list
+ * adapter, and the id overload with a listener notifies that listener. On failure every overload
+ * opens the login screen when the server reports notLogin. Transport failures go to
+ * RequestExceptionHandler for a toast.
  */
 package com.valvolix.homexpress.fahuobao.utils;
 
@@ -37,18 +38,53 @@
 		return sInstance == null ? new ManageMsgUtil() : sInstance;
 	}
 
+	/**
+	 * Told when the server confirms that a message has been marked read.
+	 */
+	public interface OnReadListener {
+		void onRead();
+	}
+
 	// 设置消息已读
 	public void setRead(final MessageOrder message, final Context context, final BaseAdapter adapter) {
-		// The handler's callbacks capture message, context and adapter and use them when the reply
+		// Nothing changes on failure, so the message keeps its earlier state. On success the
+		// list is redrawn so the row shows it read.
+		sendReadRequest(message.getMessageid(), context, new OnReadListener() {
+			@Override
+			public void onRead() {
+				message.setState(1);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	// 设置消息已读
+	public void setRead(String messageId, final Context context) {
+		setRead(messageId, context, null);
+	}
+
+	// 设置消息已读, the listener (may be null) is told when the server confirms it
+	public void setRead(String messageId, final Context context, final OnReadListener listener) {
+		sendReadRequest(messageId, context, listener);
+	}
+
+	private void sendReadRequest(Object messageId, final Context context, final OnReadListener listener) {
+		// The handler's callbacks capture context and listener and use them when the reply
 		// or failure arrives, after this method has returned.
 		RequestHandler<LoadResult<MessageOrder>> requestHandler = new RequestHandler<LoadResult<MessageOrder>>() {
 			@Override
 			public void onRequestFinish(LoadResult<MessageOrder> data) {
-				// Nothing changes on failure, so the message keeps its earlier state. On success
-				// the list is redrawn so the row shows it read.
 				if (data.isSuccess()) {
-					message.setState(1);
-					adapter.notifyDataSetChanged();
+					// Without a listener the caller only needs the server-side state changed.
+					if (listener != null) {
+						listener.onRead();
+					}
+				} else if ("notLogin".equals(data.getCore())) {
+					// Callers may pass the application context (MessageManageActivity does), so a
+					// new task is needed.
+					Intent intent = new Intent(context, LoginActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
 				}
 			}
 
@@ -86,54 +122,6 @@
 		// Marking as read reuses the message-detail URL; the message id is the only parameter
 		// added here.
 		requestData.setRequestUrl(HttpUrls.MESSAGE_DETAIL());
-		requestData.addQueryData("messageid", message.getMessageid());
-		request.send();
-	}
-
-	// 设置消息已读
-	public void setRead(String messageId, final Context context) {
-		RequestHandler<LoadResult<MessageOrder>> requestHandler = new RequestHandler<LoadResult<MessageOrder>>() {
-			@Override
-			public void onRequestFinish(LoadResult<MessageOrder> data) {
-				// Only failure is handled here; success needs no local update because no message
-				// object or adapter is held.
-				if (!data.isSuccess()) {
-					String core = data.getCore();
-					if ("notLogin".equals(core)) {
-						// MessageManageActivity passes the application context, so a new task is needed.
-						Intent intent = new Intent(context, LoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				}
-			}
-
-			@Override
-			public LoadResult<MessageOrder> processOriginData(JsonData jsonData) {
-				super.processOriginData(jsonData);
-
-				LogUtils.d("标记消息已读=====", jsonData.toString());
-
-				LoadResult<MessageOrder> r = new Gson().fromJson(
-						jsonData.toString(),
-						new TypeToken<LoadResult<MessageOrder>>() {
-						}.getType());
-
-				return r;
-			}
-
-			@Override
-			public void onRequestFail(FailData failData) {
-				super.onRequestFail(failData);
-				RequestExceptionHandler exception = new RequestExceptionHandler(context);
-				exception.handlerException(failData);
-			}
-		};
-
-		SimpleRequest<LoadResult<MessageOrder>> request = new SimpleRequest<LoadResult<MessageOrder>>(
-				requestHandler);
-		RequestData requestData = request.getRequestData();
-		requestData.setRequestUrl(HttpUrls.MESSAGE_DETAIL());
 		requestData.addQueryData("messageid", messageId);
 		request.send();
 	}
